Requests to the social server ignore any path in the configured base URL. If "social_api_url" points to a server mounted under a prefix such as /social/, every endpoint in RewardRestClient is still requested from the host root, so follows, rewards, profiles, achievements and the leaderboard all go to the wrong place without any hint of why. All of these calls should go below the full configured base URL, prefix included. With a base URL that has no path, the requested URLs must stay exactly as they are today. Methods, body types and response types must not change.

Every endpoint in RewardRestClient is declared with a leading slash, from "/follow-user" to "/update-user-details". Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value that starts with a slash is therefore an absolute path: the scheme, host and port of the base URL are kept, and its path is thrown away. Nothing fails when the interface is created, because an absolute path is perfectly legal.

The interface comment says that these calls belong to the social server and names "social_api_url" as the source of its address. That address is a setting, so it should be free to contain a path, for example when the server sits behind a gateway or is published under a version prefix. With the present declarations such a path has no effect. The setting looks as if it is honoured, but only part of it is used, and the likely symptom is a not-found answer that says nothing about the cause.

Take a base URL whose path is /social/. Today getFollowData produces a request for /follow-user, and the /social/ part is gone. getRewardEvents likewise asks for /get-reward-events at the host root. With relative values the same two calls ask for /social/follow-user and /social/get-reward-events, which is what somebody who writes that base URL expects.

Now take a base URL with only a host, whose path is just a slash. Today viewUser requests /get-user. A relative get-user resolved against that slash also gives /get-user, so the final URL is identical. The same holds for all thirteen endpoints, because each path is a single segment and contains nothing that resolution would treat specially, such as a dot segment or a colon. An installation whose base URL has no path therefore sees no difference on the wire.

The fix is to drop the leading slash from every annotation value. I considered leaving the interface alone and correcting the place that builds the client, perhaps by adding the prefix in an interceptor. That would put the knowledge far from its cause and would have to undo what Retrofit has already resolved. I also considered writing a prefix into each annotation, but that would fix one deployment's layout in the source, while the base URL is meant to carry it. Relative values need no extra machinery and use Retrofit's resolution as it is designed.

All thirteen values have to change together. If only some became relative, a prefixed base URL would send part of the traffic below the prefix and the rest to the host root. For instance, getFollowData and getUnFollowData both return FollowModel and are two halves of one feature, so splitting them across two locations would be worse than the present uniform mistake.

A relative path depends on the base URL ending in a slash, since otherwise the last segment would be replaced instead of extended. Retrofit 2 already insists on this when the base URL is set and rejects a path without a trailing slash, so I do not need a check of my own. The interface comment should mention the rule all the same, because that is where a reader will look when a prefix does not behave as expected.

One case deserves care. If an installation has a path in its "social_api_url" today and works only because that path is ignored, its requests will move below the path. I regard that as the behaviour being asked for, but the deployed values of the setting still have to be checked before release. The setting itself, the HTTP methods, the @Body parameters and the Call return types all stay as they are, so RewardDataRepositoryImpl can go on passing RewardRestClient.class to create and returning the result from createRestClient.

The comments need attention too. The one on getFollowData says that it posts to /follow-user, which suggests a fixed position at the host root, so it should describe the path as relative to the base URL. A missing slash also looks like an oversight to someone used to the old style, and a well-meant tidy-up could bring the problem back. For that reason the interface comment should say that the form is deliberate and show the result for both kinds of base URL.

A test can pin this down without any network traffic, since each method returns an unsent Call and Call.request() exposes the resolved URL. It should build the interface once with a base URL whose path is /social/ and once with a host-only base URL, then compare the path of every endpoint. The first run guards the fix, and the second guards the promise that existing host-only setups are unaffected. Covering all thirteen methods matters more than testing one of them deeply, because the likeliest regression is a single new endpoint declared with a slash again.

@@ -4,7 +4,8 @@
  * type carries the identifiers for following, profile views, achievement and leaderboard queries.
  * Only saving a user, toggling visibility and updating details send their own body types, and the
  * reward event list is a GET with no body. Each method returns an unsent Call for the caller to
- * execute or enqueue.
+ * execute or enqueue. Endpoint paths are relative, so they extend the whole base URL, including
+ * any path it carries.
  */
 package com.sydalin.garrotec.legacy.data.retrofit
 
@@ -31,61 +32,72 @@
 
 /**
  * Rewards, achievements, profiles and follows on the social server ("social_api_url").
+ *
+ * The endpoint paths deliberately have no leading slash. Retrofit treats a path that starts with
+ * a slash as absolute: it keeps only the scheme, host and port of the base URL and drops its
+ * path. A relative path is appended to the base URL instead, so a server mounted under a prefix
+ * is reached correctly:
+ *
+ * - base URL path /social/ gives /social/follow-user
+ * - base URL path / gives /follow-user
+ *
+ * This relies on the base URL ending in a slash, which Retrofit itself enforces. Declare new
+ * endpoints in the same way.
  */
 interface RewardRestClient {
 
     /**
-     * Posts to /follow-user; the reply has the same FollowModel type as the unfollow call below,
-     * so the same code can read both.
+     * Posts to follow-user, relative to the base URL; the reply has the same FollowModel type as
+     * the unfollow call below, so the same code can read both.
      */
-    @POST("/follow-user")
+    @POST("follow-user")
     fun getFollowData(@Body logEventBody: LogEventBody): Call<FollowModel>
 
-    @POST("/unfollow-user")
+    @POST("unfollow-user")
     fun getUnFollowData(@Body logEventBody: LogEventBody): Call<FollowModel>
 
-    @POST("/log-reward-event")
+    @POST("log-reward-event")
     fun logRewardEvent(@Body logEventBody: LogEventBody): Call<RewardLoggedResponse>
 
-    @POST("/save-user")
+    @POST("save-user")
     fun saveUserData(@Body saveUserDataPojo: SaveUserDataPojo): Call<GenericRewardResponse>
 
     /**
      * The server answers with a JSON array, which the converter turns into a List; unlike the
      * other calls here, it sends no body.
      */
-    @GET("/get-reward-events")
+    @GET("get-reward-events")
     fun getRewardEvents(): Call<List<RewardEventListResponse>>
 
-    @POST("/get-user")
+    @POST("get-user")
     fun viewUser(@Body logEventBody: LogEventBody): Call<UserProfileResponsePojo>
 
-    @POST("/get-followers")
+    @POST("get-followers")
     fun getFollowers(@Body logEventBody: LogEventBody): Call<FollowersModel>
 
-    @POST("/get-followings")
+    @POST("get-followings")
     fun getFollowings(@Body logEventBody: LogEventBody): Call<FollowingModel>
 
     /**
      * Pairs ProfileVisibilityRequestPojo with ProfileVisibilityResponsePojo; the reply carries a
      * message and a numeric message_code.
      */
-    @POST("/toggle-profile-visibility")
+    @POST("toggle-profile-visibility")
     fun profileToggle(@Body profileVisibilityRequestPojo: ProfileVisibilityRequestPojo): Call<ProfileVisibilityResponsePojo>
 
-    @POST("/get-achievement-progress")
+    @POST("get-achievement-progress")
     fun getAchievementProgress(@Body logEventBody: LogEventBody): Call<AchievementProgress>
 
-    @POST("/get-user-achievement")
+    @POST("get-user-achievement")
     fun getUserAchievement(@Body logEventBody: LogEventBody): Call<UserAchievement>
 
-    @POST("/get-leaderboard")
+    @POST("get-leaderboard")
     fun fetchLeaderBoard(@Body logEventBody: LogEventBody): Call<LeaderBoardReposnePojo>
 
     /**
      * Answers with UserProfileResponsePojo, the same type viewUser returns, so the reply can be
      * parsed like a profile view.
      */
-    @POST("/update-user-details")
+    @POST("update-user-details")
     fun updateUserDetails(@Body updateUserDetailBody: UpdateUserDetailBody): Call<UserProfileResponsePojo>
 }
